The live view always letterboxes: each frame is shrunk to fit inside the surface and centered, so a frame whose aspect ratio differs from the screen leaves empty bands at the sides or top and bottom. Some users would rather fill the whole surface and lose a little of the frame's edges. Add an option to switch between fitting and filling. Switching should re-scale the current frame straight away, and fitting stays the default.

In redraw() the bitmap's target rectangle comes from a single scale factor. It is the smaller of the width ratio and the height ratio between mLiveArea and the frame, so the frame always fits completely and is centered with mRect.offset. Nothing else in the view changes how a frame is scaled. A caller that wants the picture to cover the whole surface has no way to ask for it. The only options are mirroring and the standby message.

Filling is the same calculation with the larger ratio. So I compute both ratios once and pick Math.max in fill mode and Math.min otherwise. The centering offset then does the rest. When the scaled frame is bigger than the area, the offset goes negative on one axis, which centers the crop, and the canvas clips the overflow. Mirroring still works unchanged, because the flip is about the canvas width and a centered rectangle maps onto itself. I prefer this over cropping a source rectangle from the bitmap. That would mean a second rectangle and working out which axis to trim, and the offset arithmetic already gives the same result.

The comment above the scaling describes a 640x480 frame in a 1280x720 area. That frame gets rates of 2.0 and 1.5. Fitting uses 1.5, giving 960x720, and the horizontal offset is (1280 - 960) / 2 = 160, not the 320 the comment states. Filling uses 2.0, giving 1280x960 offset by (0, -120), so 120 rows are cut from the top and from the bottom. I rewrite the comment to cover both modes with these numbers. The class header says frames are "scaled to fit", so it needs a word about the fill option too.

The new setter follows enableMsgStandby. It redraws only when the value actually changes, using redraw(null), so the current frame is re-scaled immediately. If this runs before surfaceCreated(), lockCanvas probably returns null and redraw does nothing. That matches how the standby toggle already behaves. It also avoids dereferencing mLiveArea, which is still null at that point. I make the setter synchronized so the flag cannot change halfway through a draw. redraw is synchronized anyway. The default is false, so existing callers keep getting letterboxed frames, and setMirrorMode, drawImage and the rest are untouched. The FPS badge reuses mRect after the bitmap is drawn and is unaffected.

A test should check the target rectangle for a 640x480 frame on a 1280x720 surface. In fit mode it should be 160,0 to 1120,720. In fill mode it should be 0,-120 to 1280,840. Toggling the mode twice should leave the fit result unchanged. A square 480x480 frame in fill mode should scale to 1280x1280 with an offset of (0, -280).

@@ -1,5 +1,6 @@
 /*
- * Shows live-view bitmaps on a surface, scaled to fit and centered, optionally mirrored
+ * Shows live-view bitmaps on a surface, scaled to fit (or, in fill mode, to cover the whole
+ * area with the overflow cropped) and centered, optionally mirrored
  * horizontally. It can overlay a standby message and, when debugging is allowed, an FPS badge.
  * surfaceCreated() allocates the shared Paint and Rects and records the drawable area, and
  * surfaceChanged() updates that area. drawImage(), viewClear(), redraw() and setFrameRate() are
@@ -35,6 +36,7 @@
 	private Paint mPaint;
 	private String mFpsStr;
 	private boolean mMirrorMode = false;
+	private boolean mFillMode = false;
 	private Rect mLiveArea;
 	private Context mContext;
 	private boolean mIsEvenTurn = true;
@@ -92,8 +94,12 @@
 				mRect.set(0, 0, width, height);
 
 				// Keeps the aspect ratio. A 640x480 frame in a 1280x720 area gives rates of 2.0
-				// and 1.5, so 1.5 is used, the frame becomes 960x720, and it is offset by (320,0).
-				float rate = Math.min((float)mLiveArea.width() / width, (float)mLiveArea.height() / height);
+				// and 1.5. Fitting uses the smaller, 1.5, so the frame becomes 960x720 offset by
+				// (160,0). Fill mode uses the larger, 2.0, so the frame becomes 1280x960 offset by
+				// (0,-120) and the surface clips what lies outside it.
+				float rateX = (float)mLiveArea.width() / width;
+				float rateY = (float)mLiveArea.height() / height;
+				float rate = mFillMode ? Math.max(rateX, rateY) : Math.min(rateX, rateY);
 				mRect.right = (int)(width * rate);
 				mRect.bottom = (int)(height * rate);
 				
@@ -154,6 +160,16 @@
 		mMirrorMode = Mirror;
 	}
 	
+	public synchronized void setFillMode(boolean fill)
+	{
+		// Redraws only when the mode actually changes, so the current frame is re-scaled at once.
+		if(mFillMode != fill)
+		{
+			mFillMode = fill;
+			redraw(null);
+		}
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
